The level screen asks the server for the level only once, when it is created. Opened offline, it never gets past the home data, even after the connection returns; left open in the background, it keeps showing the old grade.

The level should be brought up to date whenever the user comes back to the screen, and when the network returns after a missed or failed load. Everything shown must match the newest answer, with nothing left from an earlier grade. A failed refresh should stay quiet once details are showing. Sharing must not be disturbed, and must always leave the screen as it was before.

Today onCreate is the only place that starts a level load, and it does so only if NetUtil.isNetworkAvailable says yes at that moment. The comment above that check says it outright: when offline the screen keeps what the home bean provides and nothing retries. So a user who opens the screen in a lift and walks out of it still looks at home data until they close the screen and open it again.

It is worse when there is no home data. MyGcmListenerService builds a plain Intent for MyLevelActivity, and if it attaches no home bean, which I still have to check, homeInfo is null and bindHomeInfo binds nothing. An offline start from a notification then probably shows little more than the bare layout, with no way forward.

The second half of the need is age. Suppose the first answer has grades 3, 4, 5 and 7, the user puts the app away, reaches grade 4 and returns. Under the present lines no new request goes out, because the activity is not created again, and the title still belongs to grade 3. With the load in onStart, the return triggers a request and the answer for grade 4 replaces the old one.

I choose onStart rather than onResume because a permission dialog normally only pauses the activity. With onResume, the share flow's own storage question would set off a reload each time it closes. onStart also runs right after onCreate, so the first load still happens at opening, and the block in onCreate can go.

For the connection coming back while the screen is in front, I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. Polling or a retry button would need a timer or new layout, and the broadcast gives the signal directly. Registering may replay the last broadcast at once; onStart has just dealt with that state, so the receiver ignores the initial sticky one.

The receiver must not reload on every network change. levelRefreshMissed is true only when the newest refresh is skipped for lack of a network or fails, and it is cleared as soon as a load begins. If two broadcasts arrive in a row after an offline start, the first starts a request and the second finds the flag false and does nothing. If that request fails, the flag is set again and the next change gets another chance.

Several loads in one activity's life mean answers can overlap. A user who leaves and returns quickly may have two requests under way, and the slower, older reply must not win. I number the requests and drop any reply or failure whose number is not the newest. I prefer this to a plain loading flag, because a callback that never comes would leave such a flag set and block all later refreshes.

The binding is not ready to run twice. The comment in the present callback says bindLevelInfo appends rows without clearing and relies on being called once. With grades 3, 4, 5 and 7, grade 3 is skipped, 4 and 5 each get a row and a divider, and 7 gets a row alone: five views. Binding that answer again under the present code gives ten. resetLevelViews runs before each binding and removes everything after the children the layout file supplies, so it is five every time.

I remove from a recorded start index instead of calling removeAllViews, because the layout may hold fixed children of its own and I do not want to rest on it being empty. The same care applies to infoLayout: the top grade probably replaces its layout params, so initView keeps the original object and the reset puts it back. The upgrade hint likewise returns to the visibility the layout gives it, and each grade's binding decides from there.

The tips text also needs a clean start, since a view that is hidden for an empty tip has to come back for the next non-empty one. The reset makes it visible and empty before the binding fills it. One consequence is an answer without a grade list: currentLevel becomes null instead of keeping the former entry, and no old tip stays beside the new title. A null answer is still ignored, as now.

The awkward neighbour is sharing. The tap hides the upgrade hint and attaches the card, and the capture comes at least 30 ms later, or much later if a permission dialog is up. A refresh bound in that window could bring the hint back into the picture. I therefore hold an answer in pendingLevelInfo while shareView has a parent and bind it when the share ends.

That makes it essential that every share does end. At present the card is detached after a successful screenshot and in both denial handlers, but not when saveViewScreenshot returns null or when the second permission check fails; a held answer would then wait for good. endShare covers all five outcomes. It also restores the hint to its visibility before the tap, where the present lines always set VISIBLE: a hint that is INVISIBLE beforehand comes out VISIBLE today and stays INVISIBLE afterwards. A repeated tap does not overwrite the remembered value while the card is attached, and a second endShare does nothing.

Failures need a lighter hand now that loads repeat. The generic toast remains while no details have been bound, which is the situation of today's single load. Once a good answer is showing, a failed refresh only sets the missed flag, because the screen is still usable and a message at every return would be noise. One thing to check is that getUserInfo still returns a user whenever this screen can be started again, since the load reads the id each time.

Tests should pin down a few things: an offline start followed by a connected broadcast sends exactly one request; two answers in a row leave the row count of one; a move from grade 7 to 6 restores the layout params; an older reply after a newer one changes nothing; an answer during a share is bound only after the card is gone; and a null screenshot path leaves the card detached and the hint as it was.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's running level: a star image and title for grades 0 to 7, tips text, and rows
- * describing the other grades, or a start-running layout at grade 0. onCreate first binds the
- * MyHomeInfoBean passed in the intent. If the network is up, it then loads a LevelInfoBean from
- * the server and binds that over the first result. The toolbar share action attaches a card with
- * avatar, nickname and ID to the info layout and asks for storage permission. Once permission is
- * granted it screenshots the info layout and opens the share screen. A successful screenshot or a
- * denial detaches the card again.
+ * describing the other grades, or a start-running layout at grade 0. onCreate binds the
+ * MyHomeInfoBean passed in the intent. Each time the screen becomes visible it loads a
+ * LevelInfoBean from the server and binds that over what is shown. A load that was skipped for
+ * lack of a network, or that failed, is repeated when the connection changes while the screen is
+ * visible. The toolbar share action attaches a card with avatar, nickname and ID to the info
+ * layout and asks for storage permission. Once permission is granted it screenshots the info
+ * layout and opens the share screen. Every outcome of a share detaches the card again, and a level
+ * answer that arrives in between is bound only after that.
  */
 package net.tortara.runtopia.app.me;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,9 +132,51 @@
     public List<LevelInfoBean.LevelInfo> levelInfos;
     /**
      * The entry treated as the user's own level, taken from the first item of the server's grade
-     * list. It stays null until loadLevelInfo succeeds with a non-empty list.
+     * list. It is null until an answer with a non-empty list is bound, and again after an answer
+     * without one.
      */
     public LevelInfoBean.LevelInfo currentLevel;
+
+    /**
+     * Number of the newest level request. Replies to older requests are ignored, so a slow one
+     * never replaces a later one.
+     */
+    private int levelRequestId;
+    /**
+     * True when the newest refresh was skipped for lack of a network or has failed.
+     */
+    private boolean levelRefreshMissed;
+    /**
+     * Answer that arrived while the share card was attached. endShare binds it.
+     */
+    private LevelInfoBean pendingLevelInfo;
+
+    /**
+     * State given by the layout file, recorded in initView so that resetLevelViews can return to
+     * it before each binding.
+     */
+    private ViewGroup.LayoutParams infoLayoutParams;
+    private int upgradeRowStart;
+    private int upgradeTipsDefaultVisibility;
+    /**
+     * Visibility of the upgrade hint before the share action hid it.
+     */
+    private int upgradeTipsBeforeShare;
+
+    /**
+     * Makes up for a missed refresh once the connection changes. Registered only while the screen
+     * is visible.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, a state onStart has just dealt with.
+            if (isInitialStickyBroadcast()) return;
+            if (levelRefreshMissed) {
+                refreshLevelInfo();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,45 +205,97 @@
 
         bindHomeInfo(homeInfo);
 
-        // When offline the screen keeps only what the home bean provides; nothing retries the
-        // load.
-        if (NetUtil.isNetworkAvailable(this)){
-            loadLevelInfo();
-        }
+        // The level itself is requested in onStart, which follows directly.
+    }
+
+    /**
+     * Runs on opening and on every return to the screen, so the level is refreshed each time. A
+     * permission dialog normally only pauses the activity and does not lead here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshLevelInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Loads the level if there is a network. Otherwise the screen keeps what it shows and
+     * networkReceiver tries again when the connection changes.
+     */
+    private void refreshLevelInfo() {
+        if (!NetUtil.isNetworkAvailable(this)) {
+            levelRefreshMissed = true;
+            return;
+        }
+        // Cleared before the answer is in, so that several broadcasts in a row start one load.
+        levelRefreshMissed = false;
+        loadLevelInfo();
     }
 
     /**
      * 加载等级信息
      */
     private void loadLevelInfo() {
-        // The callback casts data to LevelInfoBean; a null bean leaves the home-bean view as it
-        // is. Both error paths only show a generic toast.
+        final int requestId = ++levelRequestId;
         MeInfoManager.loadLevelInfo(this, MyApplication.getUserInfo().getUser_id(), new ICallBack() {
             @Override
             public <T> void onSuccess(T data, String extra) {
                 Logger.error("HUYI", "onSuccess ");
-                levelInfoBean = (LevelInfoBean)data;
-                if (levelInfoBean == null) return;
-                levelInfos = levelInfoBean.getGrades();
-                if (levelInfos != null && levelInfos.size() > 0) {
-                    currentLevel = levelInfos.get(ZERO_VALUE);//初始化当前等级信息
-                }
-                // bindLevelInfo appends rows to upgradeLevelsLayout without clearing it.
-                // loadLevelInfo is only called from onCreate, so the rows are added once per
-                // activity.
-                bindLevelInfo(levelInfoBean);
+                if (requestId != levelRequestId) return;
+                receiveLevelInfo((LevelInfoBean)data);
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtils.showResourceToast(MyLevelActivity.this, R.string.Something_goes_wrong);
+                levelLoadFailed(requestId);
             }
 
             @Override
             public <T> void onDataError(T data, String extra) {
-                ToastUtils.showResourceToast(MyLevelActivity.this, R.string.Something_goes_wrong);
+                levelLoadFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Takes over an answer from the server and binds it. A null bean leaves the screen as it is.
+     * While the share card is attached the answer is only kept, because binding it could bring the
+     * upgrade hint back into the screenshot.
+     */
+    private void receiveLevelInfo(LevelInfoBean info) {
+        if (info == null) return;
+        if (shareView.getParent() != null) {
+            pendingLevelInfo = info;
+            return;
+        }
+        levelInfoBean = info;
+        levelInfos = info.getGrades();
+        if (levelInfos != null && levelInfos.size() > 0) {
+            currentLevel = levelInfos.get(ZERO_VALUE);//初始化当前等级信息
+        } else {
+            // Otherwise the entry of an earlier answer would be shown with the new grade.
+            currentLevel = null;
+        }
+        bindLevelInfo(info);
+    }
+
+    /**
+     * Notes the failure for networkReceiver. The toast only appears while no level details have
+     * been bound; after that a failed refresh leaves a usable screen and stays quiet.
+     */
+    private void levelLoadFailed(int requestId) {
+        if (requestId != levelRequestId) return;
+        levelRefreshMissed = true;
+        if (levelInfoBean == null) {
+            ToastUtils.showResourceToast(MyLevelActivity.this, R.string.Something_goes_wrong);
+        }
     }
 
     private void initView() {
@@ -210,6 +309,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With the card still attached the hint is already hidden, so a repeated
+                        // tap must not record that state.
+                        if (shareView.getParent() == null) {
+                            upgradeTipsBeforeShare = upgradeTipsText.getVisibility();
+                        }
                         upgradeTipsText.setVisibility(View.INVISIBLE);//分享时隐藏升级小贴士
                         // Removing before adding keeps the card attached only once if share is
                         // tapped again before it is detached. addView throws IllegalStateException
@@ -242,6 +346,12 @@
         infoLayout = (RelativeLayout) findViewById(R.id.mMyLevelInfoLayout);
         noneLayout = (RelativeLayout) findViewById(R.id.mMyLevelNoneLayout);
 
+        // Recorded before anything is bound. Rows are always appended, so every child from
+        // upgradeRowStart on comes from a binding and not from the layout file.
+        infoLayoutParams = infoLayout.getLayoutParams();
+        upgradeRowStart = upgradeLevelsLayout.getChildCount();
+        upgradeTipsDefaultVisibility = upgradeTipsText.getVisibility();
+
         // Inflated with infoLayout only as the source of layout params (attachToRoot false). The
         // card therefore stays detached until the share action adds it, and bindUserInfo fills its
         // avatar, name and ID.
@@ -314,7 +424,8 @@
 
     /**
      * The icon and title follow the bean's overall grade, while the tips and rows come from
-     * currentLevel and levelInfos. Without a currentLevel only the icon and title change. For
+     * currentLevel and levelInfos. Without a currentLevel only the icon and title are set, and the
+     * tips and rows stay empty, as resetLevelViews left them. For
      * example, if the list grades are 3, 4, 5 and 7, then 3 is current and is skipped. Rows for 4
      * and 5 each get a divider after them, and the row for 7 gets none.
      */
@@ -410,8 +521,24 @@
         startButton.setOnClickListener(this);
     }
 
+    /**
+     * Clears what an earlier binding left behind, so that each answer is bound to the same
+     * starting state: no rows, an empty tips text, the upgrade hint as the layout file has it, and
+     * the original params of infoLayout, which showGradeIcon replaces for grade 7.
+     */
+    private void resetLevelViews() {
+        upgradeLevelsLayout.removeViews(
+                upgradeRowStart,
+                upgradeLevelsLayout.getChildCount() - upgradeRowStart);
+        upgradeTipsText.setVisibility(upgradeTipsDefaultVisibility);
+        tipsText.setText(null);
+        tipsText.setVisibility(View.VISIBLE);
+        infoLayout.setLayoutParams(infoLayoutParams);
+    }
+
     private void bindLevelInfo(LevelInfoBean levelInfo) {
         if (levelInfo != null) {
+            resetLevelViews();
             if (levelInfo.getGrade() == ZERO_FLAG) {
                 showNoGradeLevel(levelInfo);
             } else {
@@ -507,9 +634,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void shareLevelCard() {
         Log.e("hero", "---拿到了存储权限");
-        // Checks the permission again before writing; without it, only the permission dialog
-        // appears.
+        // Checks the permission again before writing; without it, the share ends with the
+        // permission dialog.
         if(!PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            endShare();
             DialogUtil.showPermissionDialogById(MyLevelActivity.this, R.string.nopermission_storage);
             return;
         }
@@ -518,9 +646,24 @@
         String path = ScreenShotUtil.saveViewScreenshot(findViewById(R.id.mMyLevelInfoLayout));
         if (path != null) {
             ShareCommonActivity.startForResultWithPhoto(this, path, 4);
-            upgradeTipsText.setVisibility(View.VISIBLE);//分享后显示升级小贴士
-            infoLayout.removeView(shareView);
-        }
+        }
+        // Also without a screenshot, or the card would stay and hold back every later refresh.
+        endShare();
+    }
+
+    /**
+     * Undoes what the share action did to the screen: detaches the card and gives the upgrade hint
+     * the visibility it had before. Then binds the level answer that arrived meanwhile, if any.
+     * Does nothing when no card is attached, so a second call cannot bring back an old state.
+     */
+    private void endShare() {
+        if (shareView.getParent() == null) return;
+        infoLayout.removeView(shareView);
+        upgradeTipsText.setVisibility(upgradeTipsBeforeShare);//分享后恢复升级小贴士
+
+        LevelInfoBean info = pendingLevelInfo;
+        pendingLevelInfo = null;
+        receiveLevelInfo(info);
     }
 
     @Override
@@ -546,10 +689,8 @@
         @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         public void showDeniedForStorage() {
             Log.e("hero","---用户拒绝给拍照的权限");
-            // Restores the state from before the share tap: the upgrade tip is visible again and
-            // the card is detached.
-            upgradeTipsText.setVisibility(View.VISIBLE);
-            infoLayout.removeView(shareView);
+            // Restores the state from before the share tap.
+            endShare();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -558,8 +699,7 @@
             Log.e("hero","---用户勾选了不再提醒");
             // Same restore as on denial, followed by a dialog because the system will no longer
             // ask.
-            upgradeTipsText.setVisibility(View.VISIBLE);
-            infoLayout.removeView(shareView);
+            endShare();
             DialogUtil.showPermissionDialogById(MyLevelActivity.this, R.string.nopermission_storage);//自定义弹窗
 
         }
